The forgot-password form sends whatever is in its fields exactly as typed. Tapping send-code sends a request even when the account field is empty or malformed, because only the next button checks the account. Both buttons also keep leading and trailing spaces. A pasted address with a trailing space is sent as is, and a code made only of spaces counts as entered and goes to the server. Both fields should be trimmed before use. Send-code should refuse an invalid account the way next already does, and a blank code should be treated as missing.

Today the send-code listener logs `firstInputLayout.getText()` and passes that same raw text straight to `ForgotpswManager.getInstance().sendVerificationCode`. Nothing is checked first. The next listener does check: it calls `Tools.isAccountLegitimate` on the raw account and `TextUtils.isEmpty` on the raw code before calling `checkEmailCode`. On success it then passes the raw texts again to `goToResetPassword`. The unattached `checkAccountListener` validates and sends the raw account too. So the two buttons on one form disagree about what counts as a usable account, and neither of them looks at whitespace.

The send-code path is the real gap. An empty field, or one holding a few letters with no "@", still produces a network request. The only feedback comes from whatever `ForgotpswManager` does with the server's refusal. For a network problem, the generic gta_network_error toast appears, which says nothing about the input. The next button already stops such input locally. The comment there even notes that the layout forwards clicks without validating them, and that is equally true of the send-code click.

The second gap is whitespace. `TextUtils.isEmpty` is false for "   ", so a code of three spaces passes the check and is sent to be verified. A pasted address with a trailing space is handed to `isAccountLegitimate` as is. It probably fails that check and the user sees an invalid-account message for an address that looks correct. If it passes, the padded string goes to the server and on to the reset step.

I want one way to read a field, used everywhere the file reads one. It should be a small private static helper that takes an `InputLayoutCommon`, calls `getText()`, maps null to an empty string and trims the rest. Each listener then reads its fields once into final locals and uses those locals for logging, validation, the request and the hand-off to `goToResetPassword`. That way the value the server accepted is the value the reset step receives. Calling `.trim()` inline at each use would scatter the null handling and make it easy for one call site to drift from the others.

For send-code I reuse `Tools.isAccountLegitimate` rather than writing a new rule. The next listener already relies on it and returns silently after a log line, with no toast of its own in this file. So the helper probably shows its own message, and send-code should behave the same way. I log the same "email is illigal" line there so both paths read alike.

The edge cases are a null text, a text that is only whitespace, and spaces inside the value. Null becomes "", which `isAccountLegitimate` will reject and `TextUtils.isEmpty` will treat as missing. Whitespace-only becomes "" too. Inner spaces are not touched by `trim()`, so an address with a space in the middle is still judged by `isAccountLegitimate`, which is right. I am deliberately not inventing a format rule for the code, such as a digit count, because nothing in this file says what the server issues. An empty code is the only thing I can reject on evidence.

Take an account field of " user@example.com " with an empty code, and tap send-code. Now the padded string goes to `sendVerificationCode` untouched. Afterwards "user@example.com" is validated and sent. A field of "abc" is sent today; afterwards `isAccountLegitimate` probably returns false and no request is made. With a valid account and a code of "   ", a tap on next today calls `checkEmailCode` with "   ". Afterwards the code reads as "", the gta_bind_captcha prompt is shown, and nothing is sent. A code of " 482913" is sent today with its leading space; afterwards it goes out as "482913" and is passed in the same form to `goToResetPassword`.

The exit bookkeeping does not change. `Constants.FORGOT_PASSWORD_MODEL_EXIT` is still set to 1 inside the status-0 branch of `checkEmailCode`, right before `finish()`. A send-code click rejected early touches neither that flag nor the countdown, because `startRunnable` is still reached only on a status-0 send response. The comment there stays true.

The comments that the new behaviour would make false need mending. The file header says send-code simply asks for a code "for the entered account", and it should now say the account is checked first. The prompt comment in the next listener should mention whitespace-only codes. The comment about handing the "entered" email and code to the reset step should say they are the trimmed values. I also add a short comment at the top of the next listener explaining the trimming.

A test should pin down several things. A send-code click with an empty or malformed account makes no `sendVerificationCode` call. A padded valid account reaches `sendVerificationCode`, `checkEmailCode` and `goToResetPassword` without its spaces. A whitespace-only code shows gta_bind_captcha and sends nothing. A normal account and code still flow through unchanged, including the flag being set to 1 before `finish()` on status 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen. The constructor resets the exit flag, shows a ForgotpswLayout
- * and attaches two listeners. Send-code asks ForgotpswManager to send a code for the entered
- * account and starts the countdown on success; next checks the account and code, has the server
+ * and attaches two listeners. Both read their fields with surrounding whitespace removed. Send-code
+ * checks the account, asks ForgotpswManager to send a code for it and starts the countdown on
+ * success; next checks the account and code, has the server
  * verify them, and on success moves on to the reset-password step.
  * Constants.FORGOT_PASSWORD_MODEL_EXIT records whether the page was left by an expected path, and
  * onDestroy reports a login failure when it is still 0 while Constants.EXIT_TYPE is also 0.
@@ -62,9 +63,17 @@
     ForgotpswLayout.SendCodeViewClickListener sendCodeViewClickListener = new ForgotpswLayout.SendCodeViewClickListener() {
         @Override
         public void onClick(final InputLayoutCommon firstInputLayout, final InputLayoutCommon secondInputLayout) {
-            GtaLog.i("InputLayoutCommon:"+firstInputLayout.getText());
-
-            ForgotpswManager.getInstance().sendVerificationCode(mSdkActivity, firstInputLayout.getText(), new ForgotPasswordCallback() {
+            final String account = getInputText(firstInputLayout);
+            GtaLog.i("InputLayoutCommon:"+account);
+
+            // The layout forwards send-code clicks without validating them, so an empty or
+            // malformed account is rejected here instead of being sent to the server.
+            if(!Tools.isAccountLegitimate(mSdkActivity, account)){
+                GtaLog.i("email is illigal");
+                return ;
+            }
+
+            ForgotpswManager.getInstance().sendVerificationCode(mSdkActivity, account, new ForgotPasswordCallback() {
 
                 @Override
                 public void onSuccess(ForgotPasswordResponse forgotPasswordResponse) {
@@ -92,25 +101,29 @@
     ForgotpswLayout.BtnClickListener btnClickListener = new ForgotpswLayout.BtnClickListener() {
         @Override
         public void onClick(final InputLayoutCommon firstInputLayout, final InputLayoutCommon secondInputLayout) {
-            GtaLog.i("InputLayoutCommon:" + "email:" + firstInputLayout.getText());
+            // Surrounding whitespace is dropped from both fields, so a pasted address or code with
+            // a stray space is checked and sent the same way as the typed value.
+            final String account = getInputText(firstInputLayout);
+            final String code = getInputText(secondInputLayout);
+            GtaLog.i("InputLayoutCommon:" + "email:" + account);
 
             // The account is checked again here because the layout forwards next clicks without
             // validating them.
-            if(!Tools.isAccountLegitimate(mSdkActivity, firstInputLayout.getText())){
+            if(!Tools.isAccountLegitimate(mSdkActivity, account)){
                 GtaLog.i("email is illigal");
                 return ;
             }
 
-            // An empty code shows the gta_bind_captcha string as a prompt and stops before any
-            // request is sent.
-            if(TextUtils.isEmpty(secondInputLayout.getText())){
+            // An empty or whitespace-only code shows the gta_bind_captcha string as a prompt and
+            // stops before any request is sent.
+            if(TextUtils.isEmpty(code)){
                 GtaLog.i("verify code is empty");
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_bind_captcha"));
                 return;
             }
 
             // 校验验证码
-            ForgotpswManager.getInstance().checkEmailCode(mSdkActivity, firstInputLayout.getText(), secondInputLayout.getText(), new ForgotPasswordCallback() {
+            ForgotpswManager.getInstance().checkEmailCode(mSdkActivity, account, code, new ForgotPasswordCallback() {
 
                 @Override
                 public void onSuccess(ForgotPasswordResponse forgotPasswordResponse) {
@@ -121,9 +134,10 @@
                         // exit and does not call loginFailed.
                         Constants.FORGOT_PASSWORD_MODEL_EXIT = 1;
                         mSdkActivity.finish();
-                        // The entered email and code are handed to the reset step, along with this
-                        // class's fully qualified name.
-                        ForgotpswManager.getInstance().goToResetPassword(mSdkActivity, firstInputLayout.getText(), secondInputLayout.getText(), "com.elvano.sdk.drabetro.module.account.forgotpsw.ForgotpswModelNew");
+                        // The trimmed email and code, the same values the server just accepted,
+                        // are handed to the reset step, along with this class's fully qualified
+                        // name.
+                        ForgotpswManager.getInstance().goToResetPassword(mSdkActivity, account, code, "com.elvano.sdk.drabetro.module.account.forgotpsw.ForgotpswModelNew");
                     } else {
                         // A non-zero status shows the server's description text; a network
                         // failure, handled below, is only logged.
@@ -145,11 +159,12 @@
             //为了提交按钮的统计
             GtaAnalysisUtils.getInstance().reportThird("Email", "点击发送提交追回邮箱", "10.1.3");
 
-            if (!Tools.isAccountLegitimate(mSdkActivity, firstInputLayout.getText())) {
+            final String account = getInputText(firstInputLayout);
+            if (!Tools.isAccountLegitimate(mSdkActivity, account)) {
                 return;
             }
 
-            ForgotpswManager.getInstance().checkAccount(mSdkActivity, firstInputLayout.getText(), new ForgotPasswordCallback() {
+            ForgotpswManager.getInstance().checkAccount(mSdkActivity, account, new ForgotPasswordCallback() {
 
                 @Override
                 public void onSuccess(ForgotPasswordResponse forgotPasswordResponse) {
@@ -168,6 +183,15 @@
             });
         }
     };
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed, or an empty string when the
+     * input has no text, so blank or padded values are never validated or sent as typed.
+     */
+    private static String getInputText(InputLayoutCommon inputLayout) {
+        String text = inputLayout.getText();
+        return text == null ? "" : text.trim();
+    }
 
     @Override
     public void onDestroy() {
